Values edited in the filter dialog are written straight into the items its caller supplied. If a user changes some filters and then backs out, nothing can bring the earlier values back, because clearing only empties them all. Let the dialog discard edits on request, so that every item gets back the value it had when the list was handed over, and the rows show it.

The adapter keeps the very list that setItems receives, and its comment says that value changes made here are visible to whoever supplied it. That suits an apply button, but it leaves nothing to fall back on when the user cancels. The only bulk operation on values is clearValues, which sets each value to null. Once a value has been overwritten or cleared, the adapter holds no record of what it was, so a cancelled dialog probably leaves its edits in the caller's items.

I want setItems to remember each item's value at the moment of the handover, and a public restoreValues to write those values back and rebind the rows. Suppose two items arrive holding "open" and null, and the user changes them to "closed" and "50". Today the adapter can only offer clearValues, which gives null and null and so loses "open". With restoreValues the items go back to "open" and null. Calling clearValues first makes no difference, because the remembered values are separate from the items.

One alternative is to copy the items and edit the copies, but then the caller would no longer see changes in its own objects, which the comment on items describes as the present behaviour. A parallel list of values matched by index is another option, but it would go wrong if the supplier reordered its list after the handover. It would also need a declared element type that fits the value property. I prefer one small closure per item, which captures both the item and its value. Each closure writes to the item it was made for, and the compiler infers the type of the value. The closure is built in a private helper that reads item.value into a local first; reading it inside the closure would only return the current value.

A second setItems call has to start afresh, so it replaces the closures along with the list, and restoreValues then returns to the values held at that latest call. A host that passes already edited items again therefore makes those edits the new starting point, and the comment on setItems should say so. Before any setItems call the list of closures is empty, so restoreValues changes no item. Only the reference to a value is kept, so a value object that is mutated internally would not be reverted. Since the existing code replaces values by assignment in clearValues, I expect the row holders do the same, but that still has to be checked. For rebinding I use notifyDataSetChanged, as clearValues does, since any number of rows may have changed.

A test should hand over items with a mix of set and null values, change some, call clearValues, then call restoreValues and expect each original value back on the same item objects. It should also call setItems a second time after an edit and check that restoring returns to the edited value. The dialog still has to call restoreValues from its cancel path; until it does, setItems and clearValues leave the items and rows as they do today.

@@ -3,7 +3,8 @@
  * The view type is the ordinal of FilterItemType, so getItemViewType and onCreateViewHolder must
  * map the same classes to the same constants. Item values change in place. Select rows toggle
  * their value and ask this adapter to rebind only their row, while clearValues nulls every value
- * and rebinds all rows.
+ * and rebinds all rows. restoreValues also rebinds all rows, after putting back the values that the
+ * items held when setItems received them.
  */
 package com.zenrador.fismobile.view.dialog
 
@@ -25,14 +26,38 @@
      */
     private var items: List<FilterDialogItem> = emptyList()
 
+    /**
+     * One action per item of the latest setItems call. Each puts back the value its item held then.
+     */
+    private var restoreActions: List<() -> Unit> = emptyList()
+
+    /**
+     * Shows the given items and remembers their current values for restoreValues. Passing items that
+     * were already edited makes the edited values the ones to restore.
+     */
     fun setItems(items: List<FilterDialogItem>) {
         this.items = items
+        restoreActions = items.map { createRestoreAction(it) }
         notifyDataSetChanged()
     }
 
     fun clearValues() {
         items.forEach { it.value = null }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Discards every value change made since the latest setItems call, including clearValues.
+     */
+    fun restoreValues() {
+        restoreActions.forEach { restore -> restore() }
+        notifyDataSetChanged()
+    }
+
+    private fun createRestoreAction(item: FilterDialogItem): () -> Unit {
+        // Read the value now, the returned action must not see later changes.
+        val initialValue = item.value
+        return { item.value = initialValue }
     }
 
     /**
